When an order changes on the detail screen, a status tab such as TOPAY only updates that row and keeps showing the order, even if it no longer belongs there. A status tab should bring its list up to date after such a change, while the ALL tab keeps its current behaviour.

An OK result from the detail screen currently ends in one call, `adapter.refreshOrderStatus`, which receives the returned position and the returned bean. That suits a list holding orders of every status. However, every load is filtered by the status from the fragment arguments, and the program builds separate fragments for TOPAY, PAYING, TOSHIP, SHIPPED and INVALID as well as ALL. On those filtered tabs, updating the row in place can leave an order under a status it has already left, until something else reloads the list.

I want to keep the row update and follow it with `binding.refreshLayout.autoRefresh()` when `status` is not `ShopOrderStatusType.ALL`. This is the same kind of automatic refresh that an OK result from the cashier already triggers. Removing the row locally would be cheaper, but the fragment would have to decide which statuses belong to which tab, and that filter is better left to the load. Keeping the row update first means the new state can appear straight away, and it remains if the reload fails. The ALL tab needs no reload for this purpose, because a status change does not take an order out of it.

Take an order at position 3 on the TOPAY tab that becomes invalid on the detail screen. At present the adapter is asked to update row 3 and nothing more happens, so the order stays among those to pay. With the new condition, row 3 is updated and the list is then refreshed with the TOPAY filter, which should drop the order. On the ALL tab, the same result still only updates row 3.

If the position is missing, the adapter still receives -1, but a filtered tab now refreshes as well. The cost is that a filtered tab reloads on every OK result, so I still have to check whether the detail screen returns OK when nothing has changed. A test should pin down that an OK result on TOPAY updates the row and starts one refresh, that ALL starts none, and that a cancelled result does neither.

@@ -2,8 +2,9 @@
  * Shows one status tab of store shop orders as a refreshable list and routes its row actions.
  * Loading goes through OrderShopChildListViewModel, whose load state and list state are bound to
  * the layout and whose tab counts are pushed to the host activity. Tapping a row opens the order
- * detail screen, and an OK result from it updates that row in the adapter. Tapping pay requests a
- * payment and opens the cashier, and an OK result from the cashier triggers an automatic refresh.
+ * detail screen, and an OK result from it updates that row in the adapter and, on every tab except
+ * ALL, also triggers an automatic refresh. Tapping pay requests a payment and opens the cashier,
+ * and an OK result from the cashier triggers an automatic refresh.
  * Every load is filtered by the status taken from the fragment arguments.
  */
 package com.fenlatro.cloud.android.module.store.order.fragment
@@ -154,7 +155,8 @@
 
     private fun onOrderItemClick(viewModel: StoreShopOrderViewModel?, position: Int) {
         // The row position goes to the detail screen with the order id as "order_no", and the
-        // detail screen returns the position so only that row is updated.
+        // detail screen returns the position so that row can be updated in place. Tabs filtered by
+        // a status are refreshed afterwards as well.
         startOrderDetail(position, viewModel?.orderId)
     }
 
@@ -246,6 +248,12 @@
             val bean = if (result.data == null) null else result.data
                 ?.getSerializableExtra("order_info") as StoreShopOrderDetailBean?
             adapter.refreshOrderStatus((position?:-1), bean)
+            // The changed order may no longer match the status this tab is filtered by, and only a
+            // reload drops it from the list. The ALL tab holds every status, so the row update is
+            // enough there and the list is not reloaded.
+            if (status != ShopOrderStatusType.ALL) {
+                binding.refreshLayout.autoRefresh()
+            }
         }
     }
 
